Presses on hardware-part and RG images do work on the event thread that they do not need. A middle-button press, or a right-button press on a part that has no menu, still asks for the part status before it is thrown away. `displayPopup` also builds a complete menu and hooks it to every action each time, even when the actions are the same as last time. Presses that cannot do anything should end without consulting the part, and showing an unchanged menu again should not rebuild it. Menus must still show the actions' current texts, and every other press must behave as today.

The press listener sits on the event dispatch thread, so whatever it does is felt as lag between the button going down and something appearing. `mousePressed` begins with `handler.getPartsStatus()`, then casts the source and tests `isEnabled()`, and only after that looks at which button was pressed. The button is the cheapest thing to test, a mask on an int, and for some presses it settles the outcome alone. How much `getPartsStatus()` costs depends on the handler and still has to be checked, but asking for an answer that cannot matter is waste in any case.

Two kinds of press are settled by the button. A middle press reaches the test against `BUTTON2_MASK | BUTTON3_MASK` and returns with nothing done. A right press goes to `displayPopup2`, which returns at once unless the source is an `LUButton` or an `RGImage`. In both cases the status and the enabled state have been read for nothing, since each of those earlier tests can only end in the same silent return.

So I put the button decision first. I read the modifiers once, work out whether this is a popup press, and leave early if it is a popup press on a source without a menu, or a middle press. Everything else goes on to the status test, the cast and the enabled test in the order they have now. I keep that order on purpose: an absent part returns today before the source is cast, and moving the cheap `isEnabled()` ahead of the status would move the cast ahead of it too.

It is tempting to switch to `getButton()` while I am here, but that would change results. In the old modifier model `BUTTON2_MASK` has the same bit as Alt and `BUTTON3_MASK` the same bit as Meta. A left press with Alt held is therefore dropped today, and a left press with Meta held is treated as a right press. I keep the same masks from `getModifiers()`, and I keep the right-button test ahead of the middle one, so a press carrying both bits still counts as a popup press.

Concretely, take a middle press whose modifiers are 8. Under the present lines the status is fetched, the source is cast, `isEnabled()` is asked, 8 & 4 gives 0, then 8 & 12 gives 8 and the method returns. Under the new lines 8 & 4 gives 0, 8 & 8 gives 8, and it returns before touching the handler. For a right press, modifiers 4, on a part button that is not an `LUButton`, the present lines go through all three checks and into `displayPopup2` before giving up; the new ones stop after one source test.

The rule about which sources have a menu now matters in two places, so I give it one small private method and let `displayPopup2` use it as well. `displayPopup2` is public and can be called directly, so it has to keep its own check. A subclass that overrides `displayPopup2` to serve further component types would be cut off by the early return; I know of none, but that is worth a search before merging.

The other avoidable cost is in `displayPopup`. Each call makes a new `JPopupMenu` and, through `popup.add(ac)`, a new `JMenuItem` per action. Swing fills each item from the action, including icon and tooltip, and registers a property change listener on the action. The loop then overwrites the text and clears the icon and tooltip. The menu is dropped after use, but its listeners hang on the actions until the garbage collector gets round to them. The default font is also fetched anew for each item.

I therefore keep the last menu together with a copy of the actions it was made from, and build again only when the array from `handler.getPopupActions()` differs. The copy matters: if a handler hands out the same array each time and alters it in place, comparing against the live array would never notice. `Arrays.equals` accepts null entries, which stand for separators. If a handler creates fresh action objects on every call, the comparison simply fails and the menu is rebuilt as it is now, at the price of one short comparison and a clone.

A kept menu must not go stale. The items listen to their actions, so the enabled state follows along by itself, but a changed action name would also overwrite the item text, and a changed icon or tooltip would come back. For that reason the text from "Menu Description", the null icon, the font and the null tooltip are applied on every call, to new and kept menus alike. These setters are cheap when the value is unchanged. Each entry, separator or action, adds exactly one component, so entry `i` is component `i` of the menu.

With actions a, null, b, the first call builds two items and a separator, as today. A second call with the same actions now builds two more items and hooks two more listeners; afterwards it builds none and only refreshes the two items, skipping index 1. If the second call brings a and b without the null, the arrays differ and a new menu appears without the separator.

The kept menu belongs to the handler instance, not to a static field, because it carries its invoker and one handler's actions. `LUButton` holds one handler in a field, whereas `EncAcTable` and some of the list panels make a new one for each press, so the constructor must stay light and the menu is only made on demand. Right presses in `mousePressed` go to `displayPopup2`, so the kept menu helps only direct callers of `displayPopup`; who they are I still have to check. One further small difference is that a middle press from a source that is not a `JComponent` now returns instead of failing on the cast.

A test should use a handler that counts status requests and check that modifiers 8, and modifiers 4 on a plain component, leave the count at zero, while a left press asks once. For the menu, it should call `displayPopup` twice with equal actions and see no growth in the actions' listener count, then change "Menu Description" and see the new text, then change the array in place and see a rebuilt menu. The class comment describes the old order of checks, so it has to change too.

@@ -2,18 +2,20 @@
  * Turns mouse presses on hardware-part and RG images into property dialogs or context menus. The
  * handler passed in supplies the part status, the property panel and the popup actions, so one
  * listener class serves any PropertyPartsHandler, such as PropertyPartsButton and RGImage.
- * mousePressed drops absent parts and disabled components and sends right-button presses to
- * displayPopup2. Other presses without the middle button open the enclosing frame's property
+ * mousePressed drops presses whose button does nothing on the source, then absent parts and disabled
+ * components. Right-button presses go to displayPopup2, the rest open the enclosing frame's property
  * pallet. Only the press event does anything; release, click, enter and exit are empty.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -33,6 +35,12 @@
     /** 動作モード */
     private ConmanMode conmanMode;
 
+    /** displayPopupで前回表示したメニュー */
+    private JPopupMenu popupMenu;
+
+    /** popupMenuの作成に使用したアクションの控え */
+    private CAction[] popupMenuActions;
+
     /**
      * コンストラクタ
      * @param handler  ハードウェアイメージ コンポーネント
@@ -47,6 +55,15 @@
      * @param e <code>MouseEvent</code>です。
      */
     public void mousePressed(MouseEvent e) {
+        // The button is tested first, so a press that can do nothing never asks for the part status.
+        int modifiers = e.getModifiers();
+        boolean popupPress = (modifiers & InputEvent.BUTTON3_MASK) != 0;
+        if (popupPress) {
+            if (!hasPopupMenu(e.getSource()))
+                return;
+        } else if ((modifiers & InputEvent.BUTTON2_MASK) != 0) {
+            return;
+        }
         // RGImage always reports 2, so only PropertyPartsButton subclasses can stop here.
         if ((handler.getPartsStatus() == 0)) {
             // 装着されていない or 接続していない
@@ -59,12 +76,8 @@
             // Disable
             return;
         }
-        if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+        if (popupPress) {
             displayPopup2(e);
-            return;
-        }
-        // The right button was handled above, so in effect only a middle-button press ends here.
-        if (( e.getModifiers() & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) != 0) {
             return;
         }
 
@@ -90,40 +103,59 @@
     public void mouseExited(MouseEvent e) {}
 
     /**
-     * Builds a menu locally from the handler's actions, turning each null entry into a separator,
-     * and shows it at the press point.
+     * Shows the handler's actions as a menu at the press point, each null entry as a separator.
+     * The menu is built again only when the actions differ from those of the previous call.
      */
     public void displayPopup(MouseEvent e) {
         JComponent comp = (JComponent)e.getSource();
         UnitDetailFrameBase frm = (UnitDetailFrameBase)ConmanCommon.getParentFrame(comp);
-        JPopupMenu popup = new JPopupMenu();
         CAction[] acs = handler.getPopupActions();
+        if (popupMenu == null || !Arrays.equals(acs, popupMenuActions)) {
+            popupMenu = buildPopupMenu(acs);
+            popupMenuActions = (CAction[])acs.clone();
+        }
+        Font font = ConmanCommon.getDefaultFont();
         for (int i = 0; i < acs.length; i++) {
             Action ac = acs[i];
-            if (ac == null) {
-                popup.addSeparator();
+            if (ac == null)
                 continue;
-            }
-            JMenuItem mi =
-                popup.add(ac);
+            // Every entry, separators included, is one component, so the indexes match.
+            JMenuItem mi = (JMenuItem)popupMenu.getComponent(i);
             // Each item's text comes from the action's "Menu Description" value, and the icon and
-            // tooltip the action carries are cleared.
+            // tooltip the action carries are cleared. A kept menu needs this too, because the
+            // action may have changed since the previous call.
             mi.setText((String) ac.getValue("Menu Description"));
             mi.setIcon(null);
-            mi.setFont(ConmanCommon.getDefaultFont());
+            mi.setFont(font);
             mi.setToolTipText(null);
         }
-        popup.show(comp, e.getX(), e.getY());
+        popupMenu.show(comp, e.getX(), e.getY());
 
+    }
+
+    /** アクションからメニューを作成します。nullはセパレータになります。 */
+    private JPopupMenu buildPopupMenu(CAction[] acs) {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < acs.length; i++) {
+            Action ac = acs[i];
+            if (ac == null)
+                menu.addSeparator();
+            else
+                menu.add(ac);
+        }
+        return menu;
+    }
+
+    /** Only LU buttons and RG images get the menu of displayPopup2. */
+    private static boolean hasPopupMenu(Object source) {
+        return source instanceof LUButton || source instanceof RGImage;
     }
 
     /** ボタン選択ポップアップメニュー */
     public void  displayPopup2(MouseEvent e) {
         Component comp = (Component)e.getSource();
-        // Only LU buttons and RG images get this menu; any other source returns without showing
-        // anything.
-        if ((comp instanceof LUButton) == false &&
-            (comp instanceof RGImage) == false)
+        // A source without this menu returns without showing anything.
+        if (!hasPopupMenu(comp))
             return;
         // Selecting the radio button first makes the pressed item the current selection before the
         // menu is built.
